The click area of an icon list item only holds if it is chosen after the click listener is set. Setting a listener later, even a null one, makes both the whole item and its text area clickable again, so a row restricted to its text, or not clickable at all, reacts everywhere. Choosing no click area also keeps the background and padding of the area used before, which shows up when rows are reused.

The last chosen area should hold whatever the call order, including "none", and "none" should bring back the text area's own look. Items that never choose an area must behave as they do now.

The item has two views that can take a click: the item itself and `secondaryInfo`. `setClickArea` picks between them by writing `isClickable` on each, and `setOnClickListener` hands the same listener to both. The design is sound as long as the two `isClickable` flags keep the values that `setClickArea` gave them. The trouble is that nothing in the class protects those values afterwards.

Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener is null. The override calls it on both views, so every call ends with both views clickable, whatever area was chosen earlier. The comment on `setClickArea` admits this and asks callers to set the listener first. That is a rule about call order that neither the compiler nor the runtime checks, and breaking it gives no error, only a row that reacts in the wrong place.

Take a caller that passes a `Params` area and then sets a listener. After `setClickArea` the item has `isClickable` false and `secondaryInfo` has it true. After `setOnClickListener` both are true, so a tap outside the text area runs the listener although the caller limited it to that area. With `None` the result is worse: the flags go from false and false to true and true, and a row that is meant to be inert becomes fully active.

The second weakness is in the `None` branch. It only clears the two flags and leaves the background and padding of the previous area in place. Suppose a row gets `Params` with `paddingHorizontal` 24 and `paddingVertical` 12, and is later reused with `None`. The text area keeps the padding 24, 12, 24, 12 and the `Params` background, while a fresh row given `None` shows whatever the view had from the start. The same area therefore gives two looks, depending on what came before it.

Both problems have one cause: the chosen area is not kept as state, it is only a set of writes to the views at the moment of the call. So I store the last area in `currentClickArea` and derive the flags from it whenever something may have disturbed them. I also keep the look that `secondaryInfo` had before any area touched it, so that `None` has something definite to return to.

I considered passing the listener only to the view that the current area selects. That would need the listener to be stored too and moved on each `setClickArea` call, and it would still leave `View.setOnClickListener` switching flags on. Giving both views the listener and correcting the flags afterwards is smaller and keeps the present idea that clickability alone decides who reacts. Overriding the clickable setter to veto changes would be heavier still, since it would also block callers that change `isClickable` on purpose.

The flags move into one private function, `applyClickability`. The item is clickable exactly when the area is `All`, and `secondaryInfo` exactly when it is `Params`, so `None` gives false for both. These are the same values the three branches write today. `setClickArea` calls the function at its end, and `setOnClickListener` calls it after both listeners are set. I keep it separate from the look because a new listener has no effect on background or padding, and there is no reason to write those again.

With that in place, the first example gives false for the item and true for `secondaryInfo` in either call order. `None` followed by a listener stays at false and false. This is a visible change for anyone who sets a listener after `None` in order to make the row active again: they now have to choose `All` or `Params`. I think that is the correct reading of an explicit `None`, and the comment on `setClickArea` should state it.

An item on which `setClickArea` is never called needs care. Today a listener on such an item leaves both views clickable, and existing screens probably rely on it. `currentClickArea` is therefore nullable and starts as null, and the listener override does nothing further while it is null. I do not want to invent a default area here, because treating null as `All` would switch off clicks on `secondaryInfo`, and it would also raise the question of whether to apply the `All` padding.

For the look, I take the snapshot on the first `setClickArea` call, before that call writes anything. Taking it at that point means that a first call with `None` writes back exactly what is already there, so the look of such rows does not change. Later calls reuse the stored snapshot, so a sequence such as `Params`, `All`, `None` still ends with the view's own background and padding and not with those of `All`. The second example then ends with the original padding, for instance 0 on every side if the view starts without any, and with the `Params` background gone.

The move from `All` to `None` also changes visibly: the `space_8` inset that `All` sets gives way to the view's own padding. That follows from the same rule, because a fresh row with `None` never gets that inset either. `Params` and `All` each write both background and padding in full, so they already look the same whatever area preceded them, and their drawing code can stay as it is.

Restoring has two details that are easy to get wrong. A background drawable that carries padding overwrites the padding of the view when it is set, so the background has to go back before the padding. I also read and write the padding as start and end, so that a snapshot taken before the layout direction is resolved lands on the correct side in a right-to-left layout. The cost is that a padding the view defined strictly as left would be mirrored in that case, which I accept for a list row. `setPaddingRelative` needs API 17, which the library's minimum version probably covers, but that has to be checked.

All public signatures stay the same, and the tests that construct an `IconListItem` directly need no adjustment. Callers that already follow the old order, listener first and area second, get the same flags as before, because the area is still applied last in that sequence. Code that sets `isClickable` by hand after choosing an area keeps its value only until the next listener is set, at which point the chosen area wins again. The comments that describe the call order have to change together with the behaviour, both at the top of the file and on `setClickArea`.

A test should set each of the three areas before and after the listener and compare `isClickable` on both views, and it should repeat one case with a null listener. It should also check that an item without a chosen area still has both views clickable once a listener is set. For the look, it should go from `Params` to `None` and from `All` to `None`, and compare background and padding with the values read before the first call. A last case should choose `Params` again after `None`, to show that restoring the look does not get in the way of the next area.

@@ -2,16 +2,19 @@
  * Builds a list item whose secondary area is an IconListItemSecondaryInfoView that shows a title,
  * a subtitle and a right icon. The constructor reads styled attributes and attaches that view. It
  * keeps the attribute title and subtitle colors in configCache, then pushes the text and icon into
- * the view. After construction, the public setters only forward to that same view. setClickArea
- * and setOnClickListener together decide whether the whole item or only the secondary view
- * receives clicks.
+ * the view. After construction, most public setters only forward to that same view. setClickArea
+ * decides whether the whole item, only the secondary view or neither of them receives clicks, and
+ * which background and padding the secondary view has meanwhile. The item remembers that choice,
+ * so setOnClickListener may be called before or after it.
  */
 package ru.belnolor.deli_ui_kit.list_item.icon
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import ru.belnolor.deli_ui_kit.R
 import ru.belnolor.deli_ui_kit.base.Icon
 import ru.belnolor.deli_ui_kit.list_item.ListItem
@@ -40,6 +43,17 @@
     private val colorBlack by lazy { ColorStateList.valueOf(Color.BLACK) }
     private val size16 by lazy { getDimen(R.dimen.size_16) }
 
+    /**
+     * The area from the last setClickArea call. While it is null, no area has been chosen and a
+     * click listener leaves both the item and secondaryInfo clickable.
+     */
+    private var currentClickArea: IconListItemClickArea? = null
+
+    /**
+     * The look that secondaryInfo had before the first setClickArea call. It is null until then.
+     */
+    private var originalSecondaryLook: SecondaryLook? = null
+
     init {
         onAttrs(attrs, R.styleable.IconListItem, 0, R.style.IconListItem) {
             setListItemSecondaryInfo(secondaryInfo)
@@ -64,13 +78,17 @@
 
     /**
      * Params and All each leave exactly one of the item and secondaryInfo clickable. None disables
-     * both but keeps the background and padding from any earlier call. View.setOnClickListener
-     * makes a view clickable again, so call this after setOnClickListener.
+     * both and gives secondaryInfo back the background and padding it had before any area was
+     * chosen. The choice holds until the next call, also when a click listener is set later, so
+     * after None only another area makes the item react to clicks again.
      */
     fun setClickArea(clickArea: IconListItemClickArea) {
+        // Must be read before the branches below write to the view for the first time.
+        val originalLook = originalSecondaryLook
+            ?: SecondaryLook(secondaryInfo).also { originalSecondaryLook = it }
+        currentClickArea = clickArea
         when (clickArea) {
             is IconListItemClickArea.Params -> {
-                isClickable = false
                 secondaryInfo.apply {
                     setBackgroundResource(clickArea.backgroundId)
                     setPadding(
@@ -79,23 +97,29 @@
                         clickArea.paddingHorizontal,
                         clickArea.paddingVertical
                     )
-                    isClickable = true
                 }
             }
             is IconListItemClickArea.All -> {
-                isClickable = true
                 secondaryInfo.apply {
                     background = null
                     // Replaces any padding set by Params with a single start inset of space_8.
                     setPadding(getDimen(R.dimen.space_8), 0, 0, 0)
-                    isClickable = false
                 }
             }
             is IconListItemClickArea.None -> {
-                isClickable = false
-                secondaryInfo.isClickable = false
+                originalLook.applyTo(secondaryInfo)
             }
         }
+        applyClickability(clickArea)
+    }
+
+    /**
+     * Sets only the clickable flags of both views. The look of secondaryInfo is left alone, so
+     * this is safe to repeat whenever something else has changed the flags.
+     */
+    private fun applyClickability(clickArea: IconListItemClickArea) {
+        isClickable = clickArea is IconListItemClickArea.All
+        secondaryInfo.isClickable = clickArea is IconListItemClickArea.Params
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -103,6 +127,9 @@
         // clickable.
         super.setOnClickListener(l)
         secondaryInfo.setOnClickListener(l)
+        // Both calls above make their view clickable, even for a null listener, so the chosen
+        // area has to be applied again.
+        currentClickArea?.let { applyClickability(it) }
     }
 
     fun setOnIconClickAction(action: () -> Unit) {
@@ -140,4 +167,24 @@
         secondaryInfo.setIconColor(colorStateList)
     }
 
+    /**
+     * Snapshot of the background and padding of a view, taken on construction. Padding is kept as
+     * start and end, so that it follows the layout direction.
+     */
+    private class SecondaryLook(view: View) {
+
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            // The background goes first, because a drawable that has its own padding overwrites
+            // the padding of the view.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
